Search result rows for contacts can show state left over from whoever occupied the row before. The divider style is settled when a row is first created, so a recycled row can carry the last-row divider in mid-list, or lack it at the end. A call button hidden for someone without numbers also stays hidden when the row passes to someone who has numbers but may not be called, where a dimmed button belongs. Rework row filling so that every row's appearance depends only on the person and position it currently shows. Highlighting, dialing and chat should behave as today.

The adapter reuses rows, and the trouble comes from parts of the row that are not written again when a row is reused. The contract I want is simple: after getView returns, nothing about the row depends on which person or position it served earlier. Most of the present code honours that, since texts, alpha and enabled flags are set each time. Two pieces do not, and both are visible on screen.

The first is the divider. The check `position == getCount() - 1` sits just before `convertView.setTag(holder)`, inside the branch that creates a row. It hides `mV_div` and shows `mV_last_div`, and nothing there does the reverse. A reused row takes the other branch, which only fetches the holder from the tag, so its dividers keep whatever the row had at creation.

Take a list of 20 results. The row created for position 19 gets `mV_div` GONE and `mV_last_div` VISIBLE. If the user scrolls up and that row is handed position 5, the present lines leave both values alone, so a mid-list row is drawn with the last-row divider. The opposite also happens: a row created for position 3 and reused for position 19 never gets the last-row divider. With the new lines the same handover to position 5 gives `mV_div` VISIBLE and `mV_last_div` GONE, and the handover to position 19 gives the reverse.

Changing the size of the list causes the same fault without any scrolling. If the results grow from 4 to 9 and the rows are reused, the row created as position 3 still looks like the end of the list. Computing the divider on every bind covers that too, because `getCount()` is asked again each time.

The second piece is the call button. When both function checks fail, the present code disables the button and sets its alpha to 0x4d, but it does not touch visibility; only the other branch sets it to VISIBLE. A later condition sets GONE when `phone_arr` is null or empty and both `shortNo` and `telephone` are empty. So GONE can be left behind, and the disabled branch never lifts it.

Concretely, suppose a row first shows someone with no numbers at all, so the button ends up GONE. The row is then reused for someone whose `shortNo` is "6012" and for whom checks 1 and 2 both return false. Today the button becomes disabled with alpha 0x4d but stays GONE, so the user sees nothing, while the same person in a row that has not been hidden before gets a dimmed button, assuming the layout starts it visible. Under the new lines visibility comes from the numbers alone, so the button is VISIBLE, disabled and at 0x4d whatever came before.

The smallest repair would be moving the divider check out of the creation branch and giving it an else branch, and one more `setVisibility` in the disabled case. That would work, but it leaves the shape that allowed the faults: one long method in which creation, filling and overriding are interleaved, and where a reader has to trace every branch to see whether a property is always written. I prefer to give getView a narrow job, which is to obtain a row and then run a fixed series of binding steps, each responsible for one part of the row and each writing all the properties it owns.

Another option is to drop reuse and inflate every time. That would hide the faults, but it throws away the holder and the single round of `findViewById` calls for no good reason. I could also give the last row its own view type, yet the two kinds of row differ only in which of two dividers shows, so a pair of `setVisibility` calls is far cheaper to understand than a second type.

The text fields are already correct on reuse, but they take two passes: the first sets visibility and plain text, and the second repeats the same empty checks to replace that text with the highlighted version. The plain text never survives the method, and the department is looked up a second time just to read a name already in `dept`. One helper that hides a field for an empty value, and otherwise shows it with the result of `getBrightText`, gives the same outcome in one pass. The name, department and position go through it in turn.

The department needs one bit of care. A null `dept` has to behave like an empty name, so I pass null to the helper in that case and rely on `TextUtils.isEmpty` accepting null. For a person named "Li Wei" with no department and an empty position, both the present and the new code show the highlighted name and hide the other two fields. I leave the text of a hidden field alone, as now, because it does not matter while the field is GONE.

For the two buttons, enabled state and alpha always move together: 0xff when usable and 0x4d when not. I put that pair in one small helper used for both call and chat, so they cannot drift apart. It deliberately does not handle visibility, since the chat button has no rule for hiding and the call button's rule concerns numbers rather than permission. Keeping the two questions separate is what removes the override order that caused the call button fault.

Moving the listeners into their own methods changes what they capture, not what they do. `person` must stay final for the anonymous classes, so the phone and chat steps take it as a final parameter, while getView itself no longer needs the modifier. I leave alone how a number is chosen, and what happens on a tap of the chat button. The sizing step also keeps running last on each bind, after the texts and buttons.

One assumption deserves a check against the layout: I set the normal divider to VISIBLE and the last-row divider to GONE for every row that is not last. The existing code only makes sense if those are the layout's defaults, so that is probably the case, but a quick look at `contacts_search_result_item` should confirm it. The same goes for the call button starting out visible, because a dimmed button only means something if it can be seen.

A test should bind one row twice and look at the second result. Binding the last position and then an earlier one should leave the normal divider showing, and the reverse order should leave the last-row divider showing; a list with one entry should use the last-row divider. For the call button, binding a person with no numbers and then one with a number but both checks false should give a visible, disabled, dimmed button, and going back should hide it. A person without a department after one with a department should have that line hidden. Comparing each reused row with a freshly inflated one for the same position states the whole requirement in one assertion style.

@@ -1,8 +1,10 @@
 /*
  * Binds person search results to list rows, each showing the person's icon, name, department and
  * position, with the search keyword highlighted in the three text fields. getView inflates a row
- * only when there is none to reuse, caches its child views in a ViewHolder tag, then refills every
- * field from the PersonInfo at that position. Phone and chat buttons are enabled or dimmed from
+ * only when there is none to reuse, caches its child views in a ViewHolder tag, then runs one bind
+ * step each for dividers, texts, phone button, chat button and sizes. Every step sets all the state
+ * it owns, so a reused row keeps nothing of the person or position it showed before.
+ * Phone and chat buttons are enabled or dimmed from
  * ContactModule's per-person function checks. Tapping the phone button either dials at once or
  * shows a number menu, and tapping the chat button opens a one-to-one chat screen. Direct dialing
  * and opening a chat both record the person through SearchLateDAO before acting, and size
@@ -56,10 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Declared final because the click listeners created below read it when a tap happens,
-        // after getView has returned.
-        final PersonInfo person = mList.get(position);
-        ViewHolder holder = null;
+        PersonInfo person = mList.get(position);
+        ViewHolder holder;
         // A null convertView means there is no row to reuse, so the layout is inflated and its
         // children are found once and kept in a ViewHolder tag; later binds skip findViewById.
         if (convertView == null) {
@@ -78,64 +78,63 @@
 
             holder.mV_div = convertView.findViewById(R.id.item_divider);
             holder.mV_last_div = convertView.findViewById(R.id.item_divider_last);
-            // The row inflated for the last position hides the normal divider and shows the
-            // last-row divider instead.
-            if (position == getCount() - 1) {
-                holder.mV_div.setVisibility(View.GONE);
-                holder.mV_last_div.setVisibility(View.VISIBLE);
-            }
-
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.personIcon.setImageBitmap(ContactModule.getInstance().getPersonIcon(person.userID, person.userName));
-        // Each text field is hidden when its value is empty, so a blank line takes no space in the
-        // row.
-        if (!TextUtils.isEmpty(person.getNameN18i())) {
-            holder.mTv_displayName.setVisibility(View.VISIBLE);
-            holder.mTv_displayName.setText(person.getNameN18i());
-        } else
-            holder.mTv_displayName.setVisibility(View.GONE);
+        bindDividers(holder, position == getCount() - 1);
+        bindTexts(holder, person);
+        bindPhoneButton(holder, person);
+        bindChatButton(holder, person);
+        applySizes(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the last-row divider on the last row and the normal divider on all others. Both are set
+     * every time, because a reused row may have been the last one before, or may become it now.
+     */
+    private void bindDividers(ViewHolder holder, boolean isLast) {
+        holder.mV_div.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mV_last_div.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the name, department and position lines.
+     */
+    private void bindTexts(ViewHolder holder, PersonInfo person) {
+        bindHighlightedText(holder.mTv_displayName, person.getNameN18i());
 
 
         DeptInfo dept = ContactModule.getInstance().getDepartment(person.departmentID);
 
         // The department is looked up by ID; a null result or an empty name hides the department
         // line.
-        if(dept != null && !TextUtils.isEmpty(dept.departmentName)){
-            holder.mTv_dept.setVisibility(View.VISIBLE);
-            holder.mTv_dept.setText(ContactModule.getInstance().getDepartment(person.departmentID).departmentName);
-        }else{
-            holder.mTv_dept.setVisibility(View.GONE);
+        bindHighlightedText(holder.mTv_dept, dept == null ? null : dept.departmentName);
+        bindHighlightedText(holder.mTv_position, person.getPositionN18i());
+    }
+
+    /**
+     * Shows the value with the search keyword highlighted. An empty value hides the field instead,
+     * so a blank line takes no space in the row.
+     */
+    private void bindHighlightedText(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(person.getPositionN18i())) {
-            holder.mTv_position.setVisibility(View.VISIBLE);
-            holder.mTv_position.setText(person.getPositionN18i());
-        } else
-            holder.mTv_position.setVisibility(View.GONE);
-
-
-
-        //判断是否显示高亮
-        if (!TextUtils.isEmpty(person.getNameN18i())){
-            // The highlighted spannable replaces the plain text set above, and the same empty
-            // checks decide which fields get it, so hidden fields are left untouched.
-            SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext,keyword,person.getNameN18i());
-            holder.mTv_displayName.setText(spannableString);
-        }
-
-        if(dept != null && !TextUtils.isEmpty(dept.departmentName)){
-            SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext,keyword,dept.departmentName);
-            holder.mTv_dept.setText(spannableString);
-        }
-
-	    if (!TextUtils.isEmpty(person.getPositionN18i())){
-            SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext,keyword,person.getPositionN18i());
-            holder.mTv_position.setText(spannableString);
-        }
+        SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext,keyword,value);
+        field.setVisibility(View.VISIBLE);
+        field.setText(spannableString);
+    }
+
+    /**
+     * Sets up the phone button. The person is final because the click listener reads it when a tap
+     * happens, after the bind is over.
+     */
+    private void bindPhoneButton(ViewHolder holder, final PersonInfo person) {
 
         final PhoneNumUtil numUtil = PhoneNumUtil.getInstance();
         // The numbers are read at bind time and captured by the click listener, so a tap uses this
@@ -146,20 +145,14 @@
         boolean phone_visible = ContactModule.getInstance().isContactFuncVisible(person, 1);
         boolean phone_short_visible = ContactModule.getInstance().isContactFuncVisible(person, 2);
 
-        if ((phone_visible == false)
-                && (phone_short_visible == false)) {
-                holder.mIv_go_to_phone.setEnabled(false);
-                holder.mIv_go_to_phone.setImageAlpha(0x4d);
-        } else {
-            holder.mIv_go_to_phone.setVisibility(View.VISIBLE);
-            holder.mIv_go_to_phone.setImageAlpha(0xff);
-            holder.mIv_go_to_phone.setEnabled(true);
-        }
-        // Runs after the enable check and can override it: with no phone array entries, no short
-        // number and no telephone, the button is hidden entirely.
-        if ((person.phone_arr == null || person.phone_arr.length == 0) && TextUtils.isEmpty(person.shortNo) && TextUtils.isEmpty(person.telephone)) {
-            holder.mIv_go_to_phone.setVisibility(View.GONE);
-        }
+        setActionEnabled(holder.mIv_go_to_phone, phone_visible || phone_short_visible);
+
+        // Visibility depends on the numbers alone: with no phone array entries, no short number and
+        // no telephone the button is hidden, otherwise it is shown even when it is dimmed.
+        boolean has_number = (person.phone_arr != null && person.phone_arr.length > 0)
+                || !TextUtils.isEmpty(person.shortNo)
+                || !TextUtils.isEmpty(person.telephone);
+        holder.mIv_go_to_phone.setVisibility(has_number ? View.VISIBLE : View.GONE);
 
 
 
@@ -182,17 +175,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the chat button, which is never hidden, only dimmed when the function check fails.
+     */
+    private void bindChatButton(ViewHolder holder, final PersonInfo person) {
         boolean chat_visible = ContactModule.getInstance().isContactFuncVisible(person, 4);
-
-        // Chat follows the same pattern as the phone button: disabled and dimmed when the check
-        // fails, enabled at full alpha otherwise.
-        if (!chat_visible) {
-                holder.mIv_go_to_message.setEnabled(false);
-                holder.mIv_go_to_message.setImageAlpha(0x4d);
-        }else{
-            holder.mIv_go_to_message.setImageAlpha(0xff);
-            holder.mIv_go_to_message.setEnabled(true);
-        }
+        setActionEnabled(holder.mIv_go_to_message, chat_visible);
 
         holder.mIv_go_to_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +202,12 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the size strategies to the texts, the icon and the row layout.
+     */
+    private void applySizes(ViewHolder holder) {
         //换肤
         BaseRefreshStrategy textSizeStrategy_title_name = new TextSizeStrategy(17);
         // Sizes are applied on every bind, not only at inflate time, so a reused row is resized
@@ -229,7 +225,15 @@
                 0, 60, 64, 72);
         layoutSizeStrategy.refreshSelf(holder.itemMain);
         //换肤
-        return convertView;
+    }
+
+    /**
+     * Enables a button at full alpha, or disables it and draws it dimmed. Visibility is left to the
+     * caller.
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 0xff : 0x4d);
     }
 
     /**
